A quote row keeps its first cell fixed while the other columns scroll sideways, but nothing marks the boundary. Once the columns have moved, a half-hidden column sits directly against the fixed cell, and its cut-off figures are easy to misread as part of it. Let the owner of a row ask for a dividing line there, choosing colour and thickness. Normally it should show only while columns are scrolled out of sight on the left, with an option to show it permanently. Column positions must not shift, and rows that do not ask for a line must look and behave as they do today.

The row has a fixed cell and a scrolling part, and it treats scrolling purely as something to pass along. onScrollChanged and onScrollStop look up mOnScrollStopListener and call it if it is set, and scrollToX hands its value to mOtherCell. Nowhere in these methods does the row react to its own scroll position, so it gives the reader no sign that some columns have slid out of view beside the fixed cell.

That matters because a column can stop part way. Take a first cell 270 pixels wide in a row 1080 pixels wide, with scrolling columns also 270 wide. After scrollToX(135) the present code moves the columns and does nothing else, so the right half of a price column begins exactly where the fixed cell ends. The reader sees the tail of a number right next to a name, with nothing between them.

The cheapest idea is to put a thin view between the two children. I reject it because it takes width from the scrolling part. A title row with the line and a list row without it would then no longer line up, and the available scroll distance would probably change too. The line has to be paint on top of the cells, not a member of the layout.

So I draw it in dispatchDraw, after the super call, which places it above both children. It starts at the left edge of mOtherCell, runs from its top to its bottom, and is as wide as the owner asks. I cap the right edge at the right edge of mOtherCell, so a first cell that fills the whole row leaves nothing to paint. With the numbers above and a width of 2, the rectangle covers x from 270 to 272 and the columns stay where they are.

The next question is what counts as being scrolled away. isScrollLeftEnd looks like the obvious test, but it is the wrong one here. The comment on scrollToX says the jump leaves the inner scroller's position unchanged, and the edge check probably follows that scroller. A row moved by scrollToX(135) could therefore still report that it sits at its left end. I use getChildScrollX() > 0 instead, since that is the offset at which the cells are really drawn.

Drawing the right thing is only half of it, because the row also has to know when to draw again. When a child scrolls and invalidates itself under hardware acceleration, the parent's recorded drawing can be reused, so the row's dispatchDraw need not run again. If I only checked the offset while drawing, the line could fail to appear on the first movement and linger after the columns return.

I therefore keep the last decision in mFirstCellDividerShown and refresh it in one private method, updateFirstCellDivider. It works out whether the line belongs on screen and calls invalidate only when the answer changes. A drag from 0 to 400 pixels asks for one extra redraw of the row, not one per step, which is worth having when a whole list of rows moves together. With no divider set the answer is always false, so such a row never asks for an extra redraw.

The refresh goes into onScrollChanged, onScrollStop and scrollToX. The first two carry CallSuper, so an overriding subclass is already told to call them through, and they are the dependable hooks. onScrollFinalFinished and onScrollLeftRightChanged have no such annotation, so I leave them as plain forwarders. scrollToX refreshes on its own account, because I do not want to rely on a direct jump being reported back. It still has to be checked that the inner layout reports each animated step after the offset has moved; if one report came early, the next one or the stop would correct the line.

In both callbacks I refresh before telling the listener. A listener that asks the row whether the line is showing then gets an answer for the current offset, and a listener that calls scrollToX in turn triggers its own refresh. The arguments passed to the listener and the condition for calling it do not change.

For the owner I add setFirstCellDivider, taking a colour and a width in pixels, and setFirstCellDividerAlwaysShown for those who want a permanent line. Pixels keep the method free of unit conversion. A width of zero or less means no line, which also gives a way to turn it off again. The first setter always invalidates after refreshing, because a new colour on a line that is already showing leaves the shown state as it was and would otherwise not be painted.

I considered letting QuoteRowFactory supply the divider, but the quote adapter implements that interface and the new-stock fragment passes an anonymous one, so another abstract method would break both. Setters on the row leave every existing construction compiling and unaffected. The list view also drives its title row and its list rows separately, so an owner who wants the line all the way down has to set it on each of them.

A few edge cases follow from the condition. If the row has no first cell view, mFirstCell stays null and there is no boundary to mark, so even the permanent option draws nothing. The check on mOtherCell in the same expression means dispatchDraw can use that field safely once the flag is true. An offset of zero or below counts as not scrolled. If the divider is set on a row that is already scrolled, the setter refreshes immediately and the line appears without waiting for another movement.

Two comments would become untrue. The class description says the scroll methods only delegate, and the note above the callbacks says that all four only pass events on. I reword both, and extend the comment on scrollToX to say why the divider goes by the view's offset. I also add isFirstCellDividerShown, which lets an owner, or a test, ask for the state without inspecting pixels.

A test should pin down the sequence on a row with enough columns to scroll. Without a divider, isFirstCellDividerShown stays false after scrollToX(135). With setFirstCellDivider and a width of 2 it is false at offset 0, true after scrollToX(135) and false again after scrollToX(0). With the permanent option it is true at offset 0, and setting the width back to 0 makes it false. One more check should confirm that the left and right edges of both children are identical with and without the line, since keeping the columns aligned is the reason for painting it.

@@ -4,11 +4,15 @@
  * one is given; otherwise cells are a quarter of the screen wide and 55dp high. Each cell view
  * keeps its ViewCell in its tag, which is how the row and the inner layout find the cells again.
  * The row registers itself as the inner layout's scroll listener and passes every callback on to
- * its own listener. Its scroll methods only delegate to that layout.
+ * its own listener. Its scroll methods delegate to that layout. On request the row also paints a
+ * divider where the first cell meets the scrolling cells, normally only while some of those cells
+ * are scrolled out of sight on the left.
  */
 package com.velvono.quote.list.nq;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,25 @@
     private final QuoteRowFactory mFactory;
 
     private QuoteRowOtherCellLayout.OnScrollStopListener mOnScrollStopListener;
+
+    private final Paint mFirstCellDividerPaint = new Paint();
+
+    /**
+     * Width in pixels of the line between the first cell and the scrolling cells. Zero, the
+     * default, means the row has no divider.
+     */
+    private int mFirstCellDividerWidth;
+
+    /**
+     * When false, the divider shows only while the scrolling part is away from its left edge.
+     */
+    private boolean mFirstCellDividerAlwaysShown;
+
+    /**
+     * Outcome of the last updateFirstCellDivider call, kept so that a scroll step redraws the row
+     * only when the divider has to appear or disappear.
+     */
+    private boolean mFirstCellDividerShown;
 
     /**
      * Picks the first cell and the sizes, then adds the first cell at index 0 and the scrolling
@@ -280,6 +303,51 @@
         return mFactory;
     }
 
+    /**
+     * Paints the divider after the children, so it lies on top of the scrolling cells and takes no
+     * width from them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        if(!mFirstCellDividerShown) return;
+
+        int left = mOtherCell.getLeft();
+
+        // A first cell as wide as the row leaves the scrolling part without any width.
+        int right = Math.min(left + mFirstCellDividerWidth, mOtherCell.getRight());
+
+        if(right > left) {
+            canvas.drawRect(left, mOtherCell.getTop(), right, mOtherCell.getBottom(), mFirstCellDividerPaint);
+        }
+    }
+
+    /**
+     * Decides again whether the divider belongs on screen, and redraws the row if that changed.
+     * The row has to invalidate itself, because a scrolling child does not make its parent draw
+     * again.
+     */
+    private void updateFirstCellDivider() {
+
+        boolean hasDivider = mFirstCellDividerWidth > 0 && mFirstCell != null && mOtherCell != null;
+
+        boolean shown = hasDivider && (mFirstCellDividerAlwaysShown || getChildScrollX() > 0);
+
+        if(shown != mFirstCellDividerShown) {
+            mFirstCellDividerShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the row paints its divider. Always false for a row that has none set.
+     */
+    public boolean isFirstCellDividerShown() {
+        return mFirstCellDividerShown;
+    }
+
     public boolean isScrollLeftEnd() {
         return mOtherCell != null && mOtherCell.isScrollLeftEnd();
     }
@@ -289,14 +357,17 @@
     }
 
     /**
-     * The four callbacks below only pass the inner layout's events on to the listener set on this
-     * row; with none set, the events are dropped. Subclasses that override them should call super
-     * to keep passing events on.
+     * The four callbacks below pass the inner layout's events on to the listener set on this row;
+     * with none set, the events go no further. onScrollChanged and onScrollStop also bring the
+     * divider up to date first. Subclasses that override them should call super to keep both
+     * working.
      */
     @CallSuper
     @Override
     public void onScrollChanged(QuoteRowOtherCellLayout view, int scrollX, int scrollY) {
 
+        updateFirstCellDivider();
+
         QuoteRowOtherCellLayout.OnScrollStopListener listener = mOnScrollStopListener;
 
         if(listener != null) {
@@ -331,6 +402,8 @@
     @Override
     public void onScrollStop(QuoteRowOtherCellLayout view, int scrollX, int scrollY) {
 
+        updateFirstCellDivider();
+
         QuoteRowOtherCellLayout.OnScrollStopListener listener = mOnScrollStopListener;
 
         if(listener != null) {
@@ -340,7 +413,8 @@
     }
 
     /**
-     * Jumps without animation and leaves the inner scroller's position unchanged.
+     * Jumps without animation and leaves the inner scroller's position unchanged. That is why the
+     * divider goes by the view's own scroll offset and not by isScrollLeftEnd.
      */
     public final void scrollToX(int x) {
 
@@ -348,8 +422,41 @@
 
         if(layout != null) {
             layout.scrollToX(x);
-        }
-
+
+            updateFirstCellDivider();
+        }
+
+    }
+
+    /**
+     * Sets the line painted where the first cell meets the scrolling cells. It covers the leftmost
+     * pixels of the scrolling part and moves no cell, so rows with and without it stay aligned. A
+     * row without a first cell view never shows it.
+     *
+     * @param color  an ARGB color
+     * @param width  width in pixels, zero or less removes the divider
+     */
+    public void setFirstCellDivider(int color, int width) {
+
+        mFirstCellDividerPaint.setColor(color);
+
+        mFirstCellDividerWidth = Math.max(width, 0);
+
+        updateFirstCellDivider();
+
+        // A divider that is already showing may only have changed its color or width.
+        invalidate();
+    }
+
+    /**
+     * @param alwaysShown  true keeps the divider visible at every scroll position, false shows it
+     *                     only while cells are scrolled out of sight on the left
+     */
+    public void setFirstCellDividerAlwaysShown(boolean alwaysShown) {
+
+        mFirstCellDividerAlwaysShown = alwaysShown;
+
+        updateFirstCellDivider();
     }
 
     public void setOnScrollStopListener(QuoteRowOtherCellLayout.OnScrollStopListener mOnScrollStopListener) {
